When no effect is selected, asking for the current selection still looks up the name of an effect that does not exist. That lookup may not tolerate a missing id. Having no selection is an ordinary state and should reliably give the shared empty selection.

Case 1 reads currentEffectId under the controller's lock and passes it straight to getEffectName, whatever it holds. Only after the lock is released does the code ask whether id is null, once before the catalog lookup and again before createSelection. So the branch knows that the id can be unset, but its checks come one call too late: getEffectName has already received null. If that method does a map lookup or dereferences its argument, it probably throws, and the caller gets an exception instead of the empty selection that the comment promises. I still have to check what getEffectName does with null, but this branch should not depend on the answer.

I want to decide the matter where the id is read, inside the synchronized block, and return NO_SELECTION there. Returning from inside the block releases the lock as usual. Moving getEffectName out of the lock behind the existing null checks would also avoid the bad call, but it would break the pairing of id and name that the comment insists on. Substituting a null name for a null id would work too, yet it would carry a meaningless pair through the later checks. With the early return, id is known to be non-null afterwards, so the two later tests of it become redundant and can go, and the comment about when NO_SELECTION is returned has to say where the unset id is handled.

With currentEffectId null, the present lines call getEffectName(null) and reach NO_SELECTION only if that call returns; the new lines return NO_SELECTION without making it. With an id such as "glow" and a catalog that has an entry for it, both versions look up the name under the lock, find the info and call createSelection with the same three arguments.

A test should pin down that an unset id yields the NO_SELECTION instance itself and that getEffectName is never called in that state. It should also cover a set id with a null catalog and a set id that the catalog does not know, since both must still give NO_SELECTION after the simplified conditions.

@@ -40,19 +40,25 @@
             // catalog lookup then runs outside the lock.
             synchronized(((EffectsControllerImpl)this.source).lock) {
                id = ((EffectsControllerImpl)this.source).currentEffectId;
+               // With no effect selected there is no name to look up, so getEffectName is never
+               // handed a null id.
+               if (id == null) {
+                  return EffectsControllerImpl.NO_SELECTION;
+               }
+
                effectName = ((EffectsControllerImpl)this.source).getEffectName(id);
             }
 
             EffectInfo info;
-            if (((EffectsControllerImpl)this.source).effectCatalog != null && id != null) {
+            if (((EffectsControllerImpl)this.source).effectCatalog != null) {
                info = ((EffectsControllerImpl)this.source).effectCatalog.find(id);
             } else {
                info = null;
             }
 
-            // Returns the shared NO_SELECTION when no effect id is set, the catalog is null, or
-            // the catalog has no entry for the id.
-            if (id != null && info != null) {
+            // Returns the shared NO_SELECTION when the catalog is null or has no entry for the id;
+            // an unset id has already returned it above.
+            if (info != null) {
                return ((EffectsControllerImpl)this.source).createSelection(id, effectName, info);
             }
 
